In combat the player cannot tell how many Beaspirit stages the ship has built up. They also cannot tell whether the bonus is currently switched off because CR has dropped below the threshold. The only cue is the weapon glow and jitter. Piloting the ship should show a status entry with the current stage and its effect, or that it is suppressed.

Today `advanceInCombat` advances the stage counter and applies the damage-taken and rate-of-fire modifiers, or removes them when `ship.getCurrentCR()` is below `CR_THRESHOLD`. It then sets the weapon glow and the jitter from `level = stage / MAX_STAGE`. That visual is the only feedback. It is hard to read as a number, and it vanishes completely when CR is low, because the local `stage` is zeroed there. So a pilot cannot tell "no stages yet" apart from "stages stored but suppressed".

The combat engine already offers a per-frame status line for the player ship through `maintainStatusForPlayerShip`. That fits well, because the hull mod runs every frame anyway. I add the block after the jitter call, where both the local `stage` and `beaspiritData.stage` are in scope. I only show it when `ship == engine.getPlayerShip()`, so AI ships pay nothing. I use `ID` as the status key, so the line updates in place instead of stacking. Putting the text into the description or tooltip would not help, since those do not change during combat.

In the suppressed case I report `beaspiritData.stage`, not the zeroed local. That way the player sees the stored stages that will return once CR recovers, and the entry is flagged as a debuff. Otherwise it shows `stage/MAX_STAGE` with the damage reduction and rate-of-fire bonus. These are computed from the same constants the modifiers use, so they cannot drift apart. Stage 0 at healthy CR simply reads as zero bonuses. I guard `engine` against null for safety outside combat. This needs imports for `Global` and `CombatEngineAPI`. Nothing else in the file changes, and the modifiers and visuals behave exactly as before.

For example, at stage 4 with CR 0.7 the line reads "stage 4/10: -12% damage, +20% RoF" and is not a debuff. At 3 stored stages with CR 0.4 it reads "stage 3 suppressed, CR below 50%" and is a debuff. Before, the second case showed nothing at all. A test should check that the suppressed text uses the stored stage, and that the entry appears only for the player ship.

@@ -7,6 +7,8 @@
  */
 package data.hullmods;
 
+import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
@@ -110,5 +112,20 @@
         // The jitter grows with the level: its alpha goes from 0 to 150, its intensity up to 0.4
         // and its range from 4 to 12.
         ship.setJitterUnder(ID, jitterColor, 0.4f * level, 3, 1f, 4f + 8f * level);
+
+        // Show the current stage to the pilot. When CR is low, report the stored stage, since it
+        // comes back once CR recovers.
+        CombatEngineAPI engine = Global.getCombatEngine();
+        if (engine != null && ship == engine.getPlayerShip()) {
+            boolean suppressed = ship.getCurrentCR() < CR_THRESHOLD;
+            String data;
+            if (suppressed) {
+                data = "stage " + beaspiritData.stage + " suppressed, CR below " + (int)(CR_THRESHOLD * 100f) + "%";
+            } else {
+                data = "stage " + stage + "/" + BeaspiritData.MAX_STAGE + ": -" + (int)(DAMAGE_REDUCTION * stage)
+                        + "% damage, +" + (int)(FIRE_RATE_INCREASE * stage) + "% RoF";
+            }
+            engine.maintainStatusForPlayerShip(ID, "graphics/icons/hullsys/fortress_shield.png", "Beaspirit", data, suppressed);
+        }
     }
 }
